On the moment detail screen, a server reply to loading the post, refreshing its comments, or favoring and unfavoring it is assumed to be valid JSON with a data part. If the text cannot be parsed, or the data is missing, the reply handler throws, and this screen gives the user no explanation. Such a reply should leave the displayed post, comments and favor state as they were and show a short message asking the user to try again later. A failed load should also end the refresh or load-more state. Valid replies must behave as they do today.

Four of the callbacks that update this screen start the same way. They pass the reply text to Gson and then read fields from the result as if it were certain to be there. In the two favor callbacks that is result.data.isOperated and its neighbours, and in getDetail and refreshDetail it is DetailBean.data. Nothing in those lines considers a reply that is not the expected JSON.

There are two distinct ways for this to fail. Text that is not a JSON object of the expected shape makes fromJson throw a JsonSyntaxException. An empty string or the literal null does not throw there, because Gson returns null for both, and a well-formed object without data parses cleanly but yields a null data. In these last cases the code fails at a later line with a null error that says nothing about the reply. Whether RetrofitUtils catches exceptions thrown from onNext still has to be checked, but either way these callbacks give the user no message.

The load path has the worst version of this. With page at 0 and the reply {"data":null}, the present getDetail gets a null data without complaint and then runs datas.clear(). The post that was on screen is gone from the backing list before anything notices that there is no replacement, and the adapter that shares the list is left out of step. With the new lines, the same reply produces null from parseReply, the toast appears, and onNext returns before datas.clear() can run, so the list still holds the old post.

The favor path is simpler to follow. Suppose the post is not favored and the reply is the text <html>. Today fromJson throws, so setOperated and notifyDataSetChanged are never reached. After the change, parseReply turns that exception into null, shows the message, and the callback returns with interactionInfo untouched. A good reply such as {"data":{"isOperated":true,"totalOperation":5}}, assuming those are the JSON names, still writes the flag, the total and the profiles from the server's data and then refreshes the adapter.

I want one private helper instead of a try block in each callback, since the four places need the same two checks and the same message. Catching the exception alone would not be enough, because a missing data is not a parse error. The helper therefore takes a small function that picks the needed part out of the parsed object, and it returns null when either step gives nothing. A caller then has a single null case to handle, and the compiler makes it handle that case.

I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider. A general catch around the whole callback would also hide mistakes in the list handling, such as a bad index, and report them as bad server data. It would also come too late in getDetail, where the list may already be cleared. Parsing and checking first, and touching datas only afterwards, is what protects the screen.

In getDetail a plain return is not enough. The screen has probably been put into a refreshing or loading state by the gesture that asked for the page, and refreshOrLoadComplete on the activity is, judging by its name, what ends it. An exception at the parse leaves the callback before any such call, so the failure branch makes the call itself before returning. It also leaves page alone, so a later getDetail asks for the same page again unless something else resets it.

refreshDetail follows a comment or a similar action, so its failure should not discard comments already held. With [c3,c2] in the list and a reply without data, the new code returns before numberOfComments, interactionInfo or the comments change, and the list stays [c3,c2]. In the favor case the server may have applied the action even though its answer is unreadable. I keep the old flag on screen because guessing the new one could be wrong, and the wording of the message only speaks of abnormal server data, not of a failed favor.

The message is shown as a Toast through the presenter's context, which is the MomentDetailActivity. The callbacks already call notifyDataSetChanged, so they presumably run on the main thread, where a Toast is allowed. The activity that uses this presenter needs no change, because the helper is private and no public signature moves. The file comment says that each reply is written into datas, so it needs a sentence for this case.

Tests should feed each of the four callbacks with <html>, an empty string and {"data":null}, and check that datas is unchanged, that no exception escapes and that a message is shown. For getDetail they should also check that page keeps its value and that refreshOrLoadComplete is called once. A valid reply per callback should pin that the same fields are written as today. A data object that is present but lacks inner fields is a separate question, and I leave its handling as it is.

@@ -4,7 +4,8 @@
  * visibility changes, reporting and deletion. onViewAttached must run before afterBindView,
  * because initRV, getDetail and the context getter force-unwrap the view. Each network reply
  * arrives through an OnNext callback as a JSON string; it is parsed with Gson, written into datas,
- * and followed by an adapter refresh. Favor and comment-count changes are broadcast as
+ * and followed by an adapter refresh. A post or favor reply that cannot be read or lacks its data
+ * changes nothing in datas and shows a toast. Favor and comment-count changes are broadcast as
  * RefreashMomentDetailEvent on the default EventBus, and a delete posts DeleteEvent before closing
  * the activity.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -35,6 +37,7 @@
 import com.example.administrator.Xiaowen.http.retrofit.RetrofitUtils
 import com.example.administrator.Xiaowen.utils.SCUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.greenrobot.eventbus.EventBus
 
@@ -95,10 +98,10 @@
                                 // The reply's data overwrites the operated flag, total and
                                 // profiles, so local state follows the server instead of being
                                 // flipped by hand.
-                                var result :FavorResult= Gson().fromJson(`object`.toString(), FavorResult::class.java)
-                                datas[mPosition].interactionInfo.setOperated(result.data.isOperated)
-                                datas[mPosition].interactionInfo.setTotalOperation(result.data.totalOperation)
-                                datas[mPosition].interactionInfo.setProfiles(result.data.profiles)
+                                val data = parseReply(`object`, FavorResult::class.java) { it.data } ?: return
+                                datas[mPosition].interactionInfo.setOperated(data.isOperated)
+                                datas[mPosition].interactionInfo.setTotalOperation(data.totalOperation)
+                                datas[mPosition].interactionInfo.setProfiles(data.profiles)
                                 mAdapter.notifyDataSetChanged()
                                 // Lets other screens showing this post update their favor and
                                 // comment counts.
@@ -112,10 +115,10 @@
                         context,"api/post/favor/${datas[mPosition].getCode()}"
                         ,object : OnNext {
                             override fun onNext(`object`: Any?) {
-                                var result : FavorResult =Gson().fromJson(`object`.toString(), FavorResult::class.java)
-                                datas[mPosition].interactionInfo.setOperated(result.data.isOperated)
-                                datas[mPosition].interactionInfo.setTotalOperation(result.data.totalOperation)
-                                datas[mPosition].interactionInfo.setProfiles(result.data.profiles)
+                                val data = parseReply(`object`, FavorResult::class.java) { it.data } ?: return
+                                datas[mPosition].interactionInfo.setOperated(data.isOperated)
+                                datas[mPosition].interactionInfo.setTotalOperation(data.totalOperation)
+                                datas[mPosition].interactionInfo.setProfiles(data.profiles)
                                 mAdapter.notifyDataSetChanged()
                                 EventBus.getDefault().post(RefreashMomentDetailEvent(datas[mPosition].interactionInfo.isOperated,datas[mPosition].interactionInfo.totalOperation,datas[mPosition].numberOfComments,datas[mPosition].code,
                                     datas[mPosition].interactionInfo.profiles))
@@ -284,8 +287,13 @@
         RetrofitUtils.getInstance().get(UrlManager.detail+view?.getInstance()!!.intent.getStringExtra("code")
             , Params().put("page",page).put("size",10), view!!.getInstance() as Activity?,true,object :OnNext{
             override fun onNext(`object`: Any?) {
-                var DetailBean=Gson().fromJson(`object`.toString(), DetailBean::class.java)
-                var data = DetailBean.data
+                val data = parseReply(`object`, DetailBean::class.java) { it.data }
+                if (data==null){
+                    // Keeps datas and page, so the same page can be requested again, but still
+                    // ends the refresh or load-more state.
+                    view!!.getInstance()?.refreshOrLoadComplete()
+                    return
+                }
                 // Page 0 installs the fetched post; later pages keep it and only refresh the
                 // comment count and interaction info.
                 if (page==0){
@@ -321,8 +329,8 @@
         RetrofitUtils.getInstance().get(UrlManager.detail+view?.getInstance()!!.intent.getStringExtra("code")
             , Params().put("page",0).put("size",10), view!!.getInstance() as Activity?,true,object :OnNext{
             override fun onNext(`object`: Any?) {
-                var DetailBean=Gson().fromJson(`object`.toString(), DetailBean::class.java)
-                var data = DetailBean.data
+                // An unreadable reply keeps the comments already held and broadcasts nothing.
+                val data = parseReply(`object`, DetailBean::class.java) { it.data } ?: return
                 datas[0].numberOfComments=data.numberOfComments
                 datas[0].interactionInfo=data.interactionInfo
                 removeRepetitionInList2(datas[0].getComments(),data.getComments())
@@ -333,6 +341,24 @@
                     datas[mPosition].interactionInfo.profiles))
             }
         })
+    }
+
+    /**
+     * Parses a server reply and returns the part chosen by pick. If the text is not the expected
+     * JSON, or that part is missing, it shows a toast and returns null, so callers must check the
+     * result before they touch datas.
+     */
+    private fun <T : Any, R : Any> parseReply(reply: Any?, type: Class<T>, pick: (T) -> R?): R? {
+        val part = try {
+            // Gson returns null, without throwing, for an empty reply or a literal null.
+            Gson().fromJson(reply.toString(), type)?.let(pick)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (part == null) {
+            Toast.makeText(context, "服务器数据异常，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+        return part
     }
 
     //从list1中移除与list2中code相同的评论
